A Highlight whose width is NaN still goes through the whole highlight drawing, and an infinite blur radius is handed straight to the blur filter. Neither value can be drawn sensibly. Such a highlight should degrade quietly, without stroke or without blur, so bad styling cannot spoil or break a frame.

The width guard is written as a negated `<=`, so it only turns away widths known to be zero or less. NaN fails every comparison, and the negation lets it in. Further down, the cap compares `widthPx > halfMinDimension`, which is false for NaN as well, so the NaN itself is chosen, and rounding up and doubling keep it NaN until `setStrokeWidth` receives it. The blur check has the opposite gap: `blurPx > 0.0f` already sends NaN to a null filter, but it accepts infinity and builds a `BlurMaskFilter` from it. The platform probably rejects that radius with an exception in the middle of drawing.

I prefer degrading to throwing with a clearer message. The Highlight comes from `configProvider` during the draw itself, and the element code assigns that provider directly to the node, so an exception here would surface far from whoever chose the value. Asking for `width > 0.0f` states the requirement positively and covers NaN without a separate test. For the blur, a null filter is what NaN gets today, so treating infinity the same way makes the two unusable radii agree. Infinite width needs no such care, because the cap replaces it with half the smaller dimension.

With a NaN width, the present guard evaluates to true and the stroke width becomes NaN; under the new one it is false and only the content is drawn. With a width of 6px and a half dimension of 10, both versions set a stroke of 12. With an infinite `blurPx`, the present line constructs a filter, while the new one sets null and the stroke comes out sharp. A finite 4px blur still gets its filter.

The comment saying that NaN goes on to draw becomes false and has to change, as does the class description of when a highlight appears. A test should pin down that a NaN width draws the content once and no highlight, and that an infinite radius clears a filter left from an earlier draw, since the paint is reused.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content, then, when the Highlight from configProvider is non-null and its width
- * is not at or below zero, a blurred stroke around the outline that the shape's OutlineFactory
- * builds. The layer is taken in onAttach and released in onDetach, which also drops the cached
+ * is above zero, a blurred stroke around the outline that the shape's OutlineFactory builds. A NaN
+ * width counts as no highlight, and a NaN or infinite blur radius as no blur.
+ * The layer is taken in onAttach and released in onDetach, which also drops the cached
  * path and outline entries; while no layer is held only the content is drawn. Each draw sets up
  * the one reused PaintWrapper, records into the layer through drawWithLayer, then draws the layer
  * shifted one pixel up and left.
@@ -66,9 +67,9 @@
         if (highlight != null) {
             float width = highlight.width;
             HighlightStyle shadowStyle = highlight.style;
-            // A NaN width fails the <= test and so goes on to draw. On every path the content is
-            // drawn exactly once, before any highlight.
-            if (!(width <= 0.0f)) {
+            // A NaN width fails the > test too, so it draws the content alone and never reaches
+            // the paint. On every path the content is drawn exactly once, before any highlight.
+            if (width > 0.0f) {
                 drawScopeWrapper.drawContent();
                 ez0 token = this.layer;
                 if (token != null) {
@@ -99,9 +100,12 @@
                     // gives 20.
                     paintWrapper.setStrokeWidth((float) Math.ceil(widthPx > halfMinDimension ? halfMinDimension : widthPx) * 2.0f);
                     float blurPx = drawScopeWrapper.toPx(highlight.blurRadius);
-                    // The paint is reused between draws, so a zero blur must set null to clear a
-                    // filter left from an earlier draw.
-                    nativePaint.setMaskFilter(blurPx > 0.0f ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
+                    // No filter can be built from an infinite radius, so it draws a sharp stroke,
+                    // as a zero or NaN radius does.
+                    boolean hasBlur = blurPx > 0.0f && !Float.isInfinite(blurPx);
+                    // The paint is reused between draws, so a missing blur must set null to clear
+                    // a filter left from an earlier draw.
+                    nativePaint.setMaskFilter(hasBlur ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         ShaderResult shaderResult = shadowStyle.createShader(drawScopeWrapper, (OutlineFactory) this.shape.factory, this.outlineCache);
                         nativePaint.setShader(shaderResult != null ? shaderResult.shader : null);
